The score list hides a student's class rank whenever the record carries no class or subgroup average. A paper that only reports a rank shows no summary line at all, so the student never sees their position. The rank should appear on its own whenever it exists, without leading spacing. The line should read exactly as it does today when an average is present.

Today the summary line in `getView` is gated on the two averages only. The block runs when `getGroupAvgScore()` or `getSubGroupAvgScore()` is non-empty, and the rank is appended inside that block. A record with no averages but a rank of 3 therefore takes the else branch and sets `tvAvgScore` to GONE. The comment above the block even says this outright: a rank alone never appears. The data is there, since `getGroupRank()` is non-zero, but the guard throws it away.

The fix belongs in the guard itself. I compute the rank test once, as `getGroupRank() != 0`, keep it in a local `hasRank`, and add it to the condition. The rank part then reuses that local. That keeps the existing meaning that a rank of 0 means no rank. A separate else branch that builds a rank-only line would copy the span-building code a fifth time, so I avoid that.

The one wrinkle is the separator. The rank part today starts with "  排名：", which assumes something came before it. When the rank stands alone that would leave two leading spaces. So I append the two spaces only when the builder already holds text, then append "排名：" and the red number. When an average is present, the class part or the subgroup part has always written something first. In that case the builder is non-empty and the output is character for character what it is now. The subgroup part keeps its own leading spaces as they are; the task is only about the rank, and I leave the existing average rendering alone.

Two examples. With class average 80, no subgroup average and rank 3, the line is "班级均分：80分  排名：3" both before and after, and the view is visible. With no averages and rank 3, the view is GONE today. Under the new condition it becomes visible and reads "排名：3", with the 3 in red. With no averages and rank 0, the result is GONE both before and after. Rows are recycled through `convertView`, but both branches still set the visibility explicitly, so a reused row cannot keep a stale line.

The comment above the block currently states that a lone rank never appears. That becomes false, so I rewrite it to describe the new rule. I also replace the comment next to the rank part to explain the conditional separator. Nothing outside this block changes. The constructor, the buttons and the other lines are untouched, and `ScoreListActivity` builds the adapter exactly as before. A test should pin three cases: a rank-only record yields a visible view with no leading spaces, a record with averages and a rank yields the same text as today, and a record with neither is hidden.

@@ -95,11 +95,14 @@
             holder.tvSubject.setText("");
         }
 
-        // The line is shown if either average is present and is built from up to three parts, each
-        // added only when its value exists. For example, a class average of 80, no subgroup
-        // average and rank 3 gives the class part and then the rank part. A rank shown alone, with
-        // no averages, never appears, because the rank is only appended inside this block.
-        if (StringUtil.isNotEmpty(info.getGroupAvgScore()) || StringUtil.isNotEmpty(info.getSubGroupAvgScore())) {
+        // The line is shown if either average or a rank is present and is built from up to three
+        // parts, each added only when its value exists. For example, a class average of 80, no
+        // subgroup average and rank 3 gives the class part and then the rank part. A rank alone,
+        // with no averages, still gives a line holding only the rank part. A rank of 0 means no
+        // rank.
+        boolean hasRank = info.getGroupRank() != 0;
+        if (StringUtil.isNotEmpty(info.getGroupAvgScore()) || StringUtil.isNotEmpty(info.getSubGroupAvgScore())
+                || hasRank) {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             if (StringUtil.isNotEmpty(info.getGroupAvgScore())) {
                 ssb.append("班级均分：");
@@ -117,9 +120,13 @@
                 ssb.append("分");
             }
 
-            // A rank of 0 means no rank is appended.
-            if (info.getGroupRank() != 0) {
-                ssb.append("  排名：");
+            // The rank follows the averages after two spaces; shown alone it starts the line
+            // without them.
+            if (hasRank) {
+                if (ssb.length() > 0) {
+                    ssb.append("  ");
+                }
+                ssb.append("排名：");
                 SpannableString temp = new SpannableString(info.getGroupRank() + "");
                 temp.setSpan(new ForegroundColorSpan(Color.RED), 0, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssb.append(temp);
